The blocking reads of the channel list give up too early and accept timeouts that make no sense. A wait on the whole list or on one channel returns null as soon as the thread wakes, even if the timeout has not run out, or, with no limit, before anything was queued. This happens after a spurious wake-up or when another consumer takes the object first. A timeout below -1 either fails deep inside the wait or is silently ignored, and a limit below one builds a list that refuses every put. Waits should honour their full timeout, and bad timeouts and limits should be rejected clearly.

Both timed read paths wait exactly once. In `getNext(long)` the list is checked for `totalQty == 0`, and if the timeout is not -1 the thread calls `channels.wait(timeout)` a single time. Right after that, a second `totalQty == 0` test returns null under the comment "Timeout expired." That comment assumes the only way out of `wait` is the timeout, but `Object.wait` may return spuriously. It also returns when `notify` woke this thread but another consumer of the same lock got to the object first. In both cases the method reports an expired timeout that has not expired.

The channel variant `getNext(String, long)` has the same shape. It does `if(channel.isEmpty()) channel.wait(timeout)` once, then takes the `channels` lock and removes the head only if the channel is still non-empty. Otherwise it falls through to return null. Between leaving the `channel` monitor and entering the `channels` monitor, another thread can remove the object this thread was woken for. So an unlimited wait (timeout 0) can return null, even though its documentation and the no-argument overloads promise to wait until something is available. `OrderCommandQueue` reads with `getNext(channelName)`, which is exactly this unlimited wait, so a stray null there is a real possibility.

Timeouts are only described as 0, -1 or positive. Nothing enforces that. If a caller passes -5 to `getNext(long)` while items are queued, the item comes back and the bad value goes unnoticed. With an empty list, `channels.wait(-5)` throws `IllegalArgumentException` from inside the JDK. The same split applies to the channel version, depending on whether the channel happens to be empty. An invalid argument should fail the same way regardless of queue state, so I validate the timeout up front in both timed methods and reject anything below -1 with an `IllegalArgumentException` that names the value. That is a visible change only for callers already passing nonsense. The callers I know of pass -1 or use the no-timeout overloads.

The limit constructor has a similar gap. `add` refuses a put once `totalQty >= limit`. With a limit of 0 or anything negative, that test is true from the first put, so the object is useless and the failure only shows up later, far from where the bad value came from. I reject a limit below 1 in the constructor. The default constructor keeps `Integer.MAX_VALUE`, and `OrderCommandQueue` uses 300. `CommandDispatcher` passes `maxUnrelatedOrderCount`, which is probably a configured value. Whether it can ever be zero still has to be checked, but a zero there already makes every put fail today.

For the waits I use the standard pattern: loop while the condition is unmet, and wait only for the time that is left. I considered storing an absolute deadline from `System.currentTimeMillis()`. That overflows for very large timeouts and jumps when the wall clock is adjusted. Instead I record `System.nanoTime()` at the start and compute the remaining time in a small helper, `remainingWait(timeout, start)`. It returns 0 when the timeout is 0, meaning wait without limit, which is what `wait(0)` does. Otherwise it returns `timeout - elapsed` in milliseconds, or -1 once elapsed has reached the timeout. Because elapsed is truncated to whole milliseconds and is strictly below the timeout in the positive branch, the returned value is always at least 1. That matters because a computed 0 would turn a nearly expired wait into an unlimited one. The subtraction of two `nanoTime` values is overflow-safe, and `timeout - elapsed` cannot overflow either, since both are non-negative.

In `getNext(long)` the start time is taken after the `channels` lock is acquired, matching the old behaviour where only the wait itself counted. The empty-list branch becomes: return null at once for -1, otherwise loop while `totalQty == 0`, return null when the helper says the time is up, and wait for the remaining milliseconds. The rest of the method, the iterator scan over the channels, is untouched. Once `totalQty` is positive there is an object somewhere, and the outer `while(true)` already handles the iterator running off the end.

In `getNext(String, long)` I wrap the wait and the removal in a loop. The inner part waits on the channel monitor while it is empty and time remains. The removal under the `channels` lock is unchanged. If the removal finds the channel empty again because another thread won the race, the loop goes round for the remaining time instead of giving up. For -1 the loop runs once and breaks, which gives exactly today's non-blocking poll. That matters because both command classes rely on `getNext(channel, -1L)` inside a `getLock()` block to pull the head and push it back with `putOnTop`. The trailing code that returns null, including the `flag` check, stays exactly where it is, after the loop.

I checked the lost-wakeup question for the channel wait. The consumer holds the channel monitor from the `isEmpty` test until `wait` releases it. `add` needs the same monitor to call `channel.notify()`, so a notify cannot slip in between the check and the wait. The loop does not change that. It only adds re-checks after waking.

Two examples with concrete values. Take `getNext(100L)` on an empty list where the thread wakes spuriously after 30 ms. Today the method returns null at 30 ms. With the loop, `remainingWait` returns 70, the thread waits again, and it returns either an object put later or null at roughly 100 ms. Take `getNext("A")`, which is `getNext("A", 0L)`, with two consumers on "A" and one put. Both may end up awake, one removes the object, and today the other returns null even though it asked to wait without limit. Now the loser sees the empty channel, `remainingWait` returns 0, and it goes back to `channel.wait(0)` until the next object arrives.

For invalid values: `getNext(-5L)` with three queued items currently returns the first of them. With the check it throws `IllegalArgumentException` before touching the lock. `new NamedChannelList(0)` currently constructs fine and throws on the first `put`. Now it throws at construction.

Some documentation has to follow. The Javadoc of `getNext()` and `getNext(String)` says they return null if nothing is found or became available. With the loops, an unlimited wait never returns null, so both now say the result is never null. The timed variants document that values below -1 are rejected, with an `@throws` for it. The channel variant's return text says null means the channel stayed empty for the given timeout, instead of just "empty". The constructor documents the new lower bound. The comment above the empty-list branch in `getNext(long)` now says that early wake-ups wait again.

I keep `checkTimeout` and `remainingWait` as private static helpers next to the other private helpers at the bottom of the class. Both timed methods share them, and none of the public signatures change. Every call my callers make today compiles as before and gets the same result on the paths they use.

A test should pin down several behaviours. A timed `getNext(long)` on an empty list returns null no earlier than the timeout, even if the lock is notified without a put. Notifying `getLock()` from another thread is the simplest way to force an early wake-up. A `getNext(channel, 0)` with two waiting consumers and a single put must leave the second consumer blocked rather than returning null. `getNext(-2L)` and `getNext("x", -2L)` must throw whether or not items are queued. The -1 polls must still return immediately with the head or null, and `new NamedChannelList(0)` must throw.

One remaining edge is a positive timeout of `Long.MAX_VALUE`. With the elapsed-time approach it simply behaves as a very long wait, without the overflow an absolute deadline would have hit. The -1 path and timeout 0 still call `nanoTime` once for the start time, but `remainingWait` never reads the clock for either, so the common cases gain only that one call.

@@ -42,8 +42,14 @@
     /**
      * Limit constructor. No more than limit elements can
      * be inside this structure.
+     * @param limit The maximum number of queued elements; must be at least 1.
+     * @throws IllegalArgumentException if limit is lower than 1.
      */
     public NamedChannelList(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                "limit must be at least 1: " + limit);
+        }
         this.channels = new TreeMap();
 
         // limit of elements that can be queued
@@ -110,7 +116,8 @@
     
     /**
      * Gets the next object on any channel, waiting until one is available.
-     * @return The next object on the channels or null if no object is found.
+     * @return The next object on the channels; never null, as this method waits
+     * until an object is queued.
      * @throws InterruptedException
      */
     public Object getNext() throws InterruptedException {
@@ -120,29 +127,38 @@
     /**
      * Gets the next object on any channel.
      * @param timeout The number of milliseconds this method may wait for an object.
-     * If 0, there is no limit to the time; if -1, it does not wait.
+     * If 0, there is no limit to the time; if -1, it does not wait. Any other
+     * negative value is rejected.
      * @return The next object on the channels or null if no object is found in the given
      * timeout.
      * @throws InterruptedException
+     * @throws IllegalArgumentException if timeout is lower than -1.
      */
     public Object getNext(final long timeout) throws InterruptedException {
+        checkTimeout(timeout);
 
         // Only one thread can access this
         synchronized(this.channels) {
+            final long start = System.nanoTime();
             /* label */ next:
             while(true) {
             	
                 // no objects on the channels? Make the
                 // current thread wait until some object
-                // is available. Do this only if timeout is
-                // different than -1, which means that we
-                // do not want to wait.
+                // is available or the timeout expires. Do this
+                // only if timeout is different than -1, which
+                // means that we do not want to wait. Early
+                // wake-ups wait again for the remaining time.
                 if (totalQty == 0) {
-                	if(timeout != -1) {
-                		channels.wait(timeout);
+                	if(timeout == -1) {
+                		return null;
                 	}
-                	if(totalQty == 0) { //Timeout expired.
-                		return null;
+                	while(totalQty == 0) {
+                		final long remaining = remainingWait(timeout, start);
+                		if(remaining < 0) { //Timeout expired.
+                			return null;
+                		}
+                		channels.wait(remaining);
                 	}
                 }
 
@@ -171,7 +187,8 @@
     /**
      * Gets the next object on the channel, waiting until one is available.
      * @param channelName The channel from where this method will obtain an object.
-     * @return The next object on the given channel or null if none became available.
+     * @return The next object on the given channel; never null, as this method waits
+     * until an object is queued.
      * @throws InterruptedException
      */
     public Object getNext(String channelName) throws InterruptedException {
@@ -182,11 +199,15 @@
      * Gets the next object on the channel.
      * @param channelName The channel from where this method will obtain an object.
      * @param timeout The number of milliseconds this method may wait for an object.
-     * If 0, there is no limit to the time; if -1, it does not wait.
-     * @return The next object on the given channel or null if the channel is empty.
+     * If 0, there is no limit to the time; if -1, it does not wait. Any other
+     * negative value is rejected.
+     * @return The next object on the given channel or null if the channel stays empty
+     * for the given timeout.
      * @throws InterruptedException
+     * @throws IllegalArgumentException if timeout is lower than -1.
      */
     public Object getNext(final String channelName, final long timeout) throws InterruptedException {
+        checkTimeout(timeout);
 
         final int flag = POSChannelMonitor.flag;
     	
@@ -205,18 +226,33 @@
             }
         }
         
-        if(timeout != -1) {
-        	synchronized (channel) {
-                if(channel.isEmpty()) {
-                    channel.wait(timeout);
-                }
-            }
-        }
-        
-        synchronized(this.channels) {
-        if(!channel.isEmpty()) {
-                totalQty--;
-                return channel.removeFirst();
+        final long start = System.nanoTime();
+        while(true) {
+            if(timeout != -1) {
+            	synchronized (channel) {
+                    // waits again after early wake-ups, for the
+                    // remaining time only
+                    while(channel.isEmpty()) {
+                        final long remaining = remainingWait(timeout, start);
+                        if(remaining < 0) { //Timeout expired.
+                            break;
+                        }
+                        channel.wait(remaining);
+                    }
+                }
+            }
+            
+            synchronized(this.channels) {
+                if(!channel.isEmpty()) {
+                    totalQty--;
+                    return channel.removeFirst();
+                }
+            }
+            
+            // another consumer took the object first; keeps waiting
+            // while there is time left
+            if(timeout == -1 || remainingWait(timeout, start) < 0) {
+                break;
             }
         }
         if (flag != 0) {
@@ -270,6 +306,32 @@
      */
     public int getTotalQty() {
     	return totalQty;
+    }
+    
+    /**
+     * Rejects timeouts that the getNext methods do not understand.
+     * @param timeout The timeout given to a getNext method.
+     */
+    private static void checkTimeout(final long timeout) {
+        if (timeout < -1L) {
+            throw new IllegalArgumentException(
+                "timeout must be -1, 0 or positive: " + timeout);
+        }
+    }
+    
+    /**
+     * Computes how long a getNext method may still wait.
+     * @param timeout The timeout given to the getNext method; 0 means no limit.
+     * @param start The System.nanoTime() value taken when the wait started.
+     * @return 0 to wait with no limit, the remaining milliseconds (at least 1)
+     * or -1 if the timeout has expired.
+     */
+    private static long remainingWait(final long timeout, final long start) {
+        if (timeout == 0L) {
+            return 0L;
+        }
+        final long elapsed = (System.nanoTime() - start) / 1000000L;
+        return (elapsed < timeout) ? timeout - elapsed : -1L;
     }
     
     private static char[] toChars(String s) {
